After copyFrom, the new state and the source state share one path segment list. If code later changes the path in place on either of them, the other one changes too. Copying a base request and then adding a segment can quietly alter the original request's URL. Parameters are already copied into a fresh builder for this reason, so path segments behave inconsistently. The copied state should get its own path segments with the same contents, so that changes on either side stay separate. The comments that call the sharing intended should be corrected.

copyFrom moves the URL parts one field at a time from `other.config` into `this.config`. Scheme, host, port, user, password, fragment and `trailingQuery` are plain values or immutable objects, so assigning them is safe. Parameters are handled with care. A new `ValuesBuilder` is filled through `Iterables.appendAll`, and the decoded view is rebuilt over that copy, so the comment there says later edits leave the source alone. Path segments get none of that care. `otherConfig.pathSegments` is stored straight into `target.pathSegments`, and the comment next to it admits that both instances then share the list.

The sharing matters because `pathSegments` is declared as a `List`, and nothing in copyFrom makes it read-only. If any caller that builds on a copied state changes the path in place, by appending a segment or replacing one, the change also shows up in the source state's URL. The copy is supposed to be independent, and the parameters show that intent. Leaving the path as a shared reference is the one hole in that.

Take a concrete case. Suppose the source has segments ["api", "v1"]. Under the present lines, after `copyFrom` both configs point to the same list object. Appending "users" through the copy makes the source's path ["api", "v1", "users"] as well. With the change, the copy holds its own list with ["api", "v1"]. After the same append the copy has ["api", "v1", "users"] and the source still has ["api", "v1"]. A second case goes the other way: editing the source after the copy no longer reaches into the copy.

The fix is to give the target a fresh list with the same elements, in the same order. I am putting this in a small private static helper, `copySegments`, that returns a new `ArrayList` built from the source list. That keeps the copyFrom line as short as the other field assignments. A shallow copy is enough, because the elements are segments of the path and are not edited in place. It needs `java.util.ArrayList` imported next to the existing `List` import. I keep the raw `List` type the file already uses, so the field assignment has the same shape as before.

One edge case is a null list on the source. Plain assignment used to carry null across without complaint. `new ArrayList(null)` would throw instead, and that would turn a quiet copy into a crash. The helper therefore returns null for null, so that case behaves exactly as it does today. An empty list becomes a new empty list, which is the same for every reader.

I considered an unmodifiable view or `List.copyOf`. Both would break any code that appends to the copied path, and that is the whole use case of copying a base request and extending it. A mutable `ArrayList` matches what callers can do with the field today. I also considered copying inside `UrlParts` itself, but that class lives elsewhere, and the problem belongs to copyFrom's choice to alias.

Further down copyFrom there is a pair of lines that reads `target.pathSegments` into a local and assigns it straight back. That has no effect, and next to a real copy it only suggests some second handling of the segments that does not exist. I remove it, so the segment handling sits in one place. The header comment gets one sentence saying that copyFrom gives the path segments their own list. The inline comment that describes the sharing becomes one that describes the copy. Nothing else changes: method, body, handler, values and attributes are copied as before, and `context` is still left out.

A test should copy a state whose config has a mutable segment list, append a segment through the target's list, and check that the source list keeps its old size and contents. It should also check the reverse direction. A third case should show that a null segment list on the source still leaves the target's segments null without throwing. Callers that only cast a receiver to SessionState and read it are unaffected, because the public fields and methods keep their names and types.

@@ -2,7 +2,8 @@
  * Holds mutable state for building a request: URL parts, a method, a values builder, a body value
  * that starts as EmptyContent, a context and an attribute map. The handler type is stored as an
  * attribute under HandlerKeys.HANDLER. copyFrom pulls the method, body, handler, URL, values and
- * attributes from another instance into this one.
+ * attributes from another instance into this one. The path segments are copied into a list of
+ * their own, so the two instances never share one.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import io.ktor.http.UrlDecodedParametersBuilder;
 import io.ktor.util.AttributeKey;
 import io.ktor.util.reflect.TypeInfo;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SessionState {
@@ -45,9 +47,9 @@
         target.scheme = sourceScheme;
         target.host = otherConfig.host;
         target.setPort(otherConfig.port);
-        List segments = otherConfig.pathSegments;
-        // The path segment list is assigned by reference, so both instances share it.
-        target.pathSegments = segments;
+        // The path segments are copied into a new list, like the parameters below, so changing
+        // the path on one instance leaves the other alone.
+        target.pathSegments = copySegments(otherConfig.pathSegments);
         target.user = otherConfig.user;
         target.password = otherConfig.password;
         // Parameters are copied into a new builder, and the decoded view wraps that copy, so later
@@ -58,8 +60,6 @@
         target.decodedParameters = new UrlDecodedParametersBuilder(copiedParameters);
         target.fragment = otherConfig.fragment;
         target.trailingQuery = otherConfig.trailingQuery;
-        List currentSegments = target.pathSegments;
-        target.pathSegments = currentSegments;
         // Values are appended, so entries already present here are kept.
         Iterables.appendAll(this.listeners, other.listeners);
         // Copies every attribute key from the source, which overwrites keys that both share.
@@ -69,4 +69,12 @@
             this.attributes.f(key, value);
         }
     }
+
+    private static List copySegments(List segments) {
+        // A missing list stays missing, the same as plain assignment left it.
+        if (segments == null) {
+            return null;
+        }
+        return new ArrayList(segments);
+    }
 }
